When the date dialog is recreated by the system, for example after the screen turns, it forgets the day the user has already tapped. The heading and the calendar jump back to the date the dialog was opened with, and pressing OK then hands that old date to the host. The dialog should keep the user's current choice across recreation, so that the heading, the calendar and the accepted date all show what was last picked. The accepted date should come from the dialog's own record of the choice, not from reading it back out of the calendar widget.

Today the dialog keeps exactly one date of its own: initalDate, the value passed to newInstance. A copy of that value goes into the arguments under "date" as an int from getValue(). onCreate rebuilds initalDate from those arguments when the dialog was created through the empty constructor. onCreateView puts initalDate into the heading and turns it into milliseconds for mCalendar.setDate. Nothing else about the date is kept in the fragment.

When the user taps a day, onSelectedDayChange builds a fresh local TDate for the heading. It also pushes the day back into the view with pCalendarView.setDate. The OK handler then reads mCalendar.getDate(), splits it into year, month and day through a Calendar, and builds the TDate it passes to onDateAccept. The comment on that code admits the dependency: the accept path only works because the change handler has pushed the choice into the view.

That design has a plain gap. The user's choice lives only inside the CalendarView and in the heading text, and neither survives recreation in a form the dialog uses. After a rotation the framework calls the empty constructor. onCreate restores initalDate from the arguments, and onCreateView unconditionally sets the heading to initalDate.getDateString() and calls mCalendar.setDate with the initial date. Even if the CalendarView restored some state of its own, which it probably does only partly, the explicit setDate in onCreateView overrides it. So the choice is gone, and the next OK returns the initial date.

Here is an example. The dialog opens with an initial date of 10 March 2024, and the user taps 20 March. The heading shows 20 March and the calendar has been pushed to 20 March. Then the device rotates. Under the present lines the recreated dialog shows 10 March in the heading, centres the calendar on 10 March, and OK delivers 10 March with the tag found by id. Under the new lines onSaveInstanceState has stored the int value of 20 March. onCreate restores it, the heading and the calendar show 20 March, and OK delivers 20 March. Without a rotation both versions deliver 20 March, so the normal path does not change.

The fix I want is for the fragment to own the current selection as a second TDate, mSelectedDate, alongside initalDate. It starts as a copy of initalDate. It is updated in onSelectedDayChange, written to the saved state in onSaveInstanceState, and read back in onCreate when a saved value is present. The heading and the calendar in onCreateView are then driven from mSelectedDate instead of initalDate. On first creation those two are equal, so a fresh dialog looks exactly as it does now.

One alternative is to keep reading the date back from mCalendar.getDate() and merely save that value in onSaveInstanceState. I don't like that. It keeps the awkward contract that the change handler must call setDate for the accept path to be right. It also means asking a view for state during onSaveInstanceState, when the view may already be gone. A second option would be to overwrite initalDate itself with the choice. That blurs a value the host gave, and which also sits in the arguments, with the user's working state. Keeping two separate fields is clearer, and it leaves the "date" argument meaning what it means now.

For storage I reuse the format the dialog already trusts for the arguments: getValue() to write an int and the TDate(int) constructor to read it back. The key in the saved state is new and private to this fragment, so nothing outside depends on it. While I'm touching the bundle keys, I'll put "date" and "tag" into private constants, with the same string values, and use them in newInstance, in onCreate and in the OK handler. The argument bundle's layout stays the same.

The conversion from TDate to milliseconds now happens in at least two places. One is the initial setDate in onCreateView, and the other is the centering setDate in the change handler, which today builds its own Calendar from pYear, pMonth and pDay. I'll move it into one private static helper. It keeps the present behaviour exactly: it starts from Calendar.getInstance(), so the current time of day stays, sets DAY_OF_MONTH, MONTH and YEAR from the TDate getters, and returns getTimeInMillis(). The change handler still calls setDate to centre the chosen day, which the existing comment presents as deliberate. Only the accept path stops relying on it.

The month convention needs care. The change handler passes the CalendarView's zero-based month straight into TDate.set(year, month, day). The old OK handler passed Calendar.MONTH, also zero-based, and onCreateView feeds getMonth() into Calendar.MONTH unchanged. So TDate is used with zero-based months throughout this class. Setting mSelectedDate with set(pYear,pMonth,pDay) and converting through getMonth() into Calendar.MONTH matches that exactly. No month shift creeps in.

The OK handler now builds a new TDate, fills it with set(mSelectedDate), and passes that copy to onDateAccept. That follows the file's rule that the dialog does not hand out or keep shared TDate references, which newInstance's comment already states for the caller's date. If the host kept the reference and the user somehow tapped again before dismissal, the host's value would otherwise change under it. The lookup of the view tag by id for a recreated dialog stays as it is, apart from using the key constant.

Now the edge cases. onSaveInstanceState always runs after onCreate, and onCreate always assigns mSelectedDate, so the value is there when it is saved. When savedInstanceState is null, or lacks the key, onCreate falls back to a copy of initalDate. That covers the first creation, and also a state saved by an older build of the app, which would not contain the new key. The fragment can be recreated while the host still passes its own instance through newInstance; initalDate is then already set and only the selection comes from saved state. Cancel is unaffected: it still calls onDateReject and dismisses. The listener wiring in onAttach and onDetach is not part of this work.

Some comments go stale. The comment on initalDate says that onCreateView reads it directly, and that is no longer quite true. The "Set initial date" block with its comment about replacing only day, month and year becomes the helper, so its wording moves there. The comment in the OK handler about reading the date back from the calendar view becomes false and has to say where the date comes from now. The java.util.Calendar import is still needed by the helper.

A test should pin down the rotation case. Open the dialog with a known initial date, select a different day through the calendar's change listener, and recreate the activity. Then check that the heading text equals the selected date's getDateString() and that pressing OK delivers the selected date to onDateAccept. A second test should confirm that with no selection OK still delivers the initial date. A third should confirm that a tag given as a view still comes back after recreation as the view with the same id. The existing tracking test that clicks the OK button should keep passing unchanged, since button ids and dismissal behaviour stay as they are.

@@ -35,13 +35,26 @@
     //**************************************************************************
     // DateDialog members
     //**************************************************************************
+    /** Argument key for the initial date, stored as TDate.getValue(). */
+    private static final String ARG_DATE = "date";
+    /** Argument key for the id of a view tag. */
+    private static final String ARG_TAG = "tag";
+    /** Saved state key for the date the user has chosen so far, stored as TDate.getValue(). */
+    private static final String STATE_SELECTED = "selected";
+
     private Object dataTag;
     /**
-     * Set through newInstance before the view is created, since onCreateView reads it directly. A
-     * dialog the system recreates through the empty constructor takes it back from the arguments
-     * in onCreate.
+     * Set through newInstance before the view is created, since onCreate copies it into the
+     * selected date. A dialog the system recreates through the empty constructor takes it back
+     * from the arguments in onCreate.
      */
     private TDate initalDate;
+    /**
+     * The date currently chosen in the dialog. It starts as a copy of the initial date, follows
+     * every tap in the calendar and survives recreation through the saved state. Accept hands a
+     * copy of it to the listener.
+     */
+    private TDate mSelectedDate;
     private TextView mHead;
     private CalendarView mCalendar;
     private DateDialogNewListener mListener;
@@ -59,8 +72,8 @@
         // The arguments keep the date and, for a view tag, its id, so a dialog the system
         // recreates through the empty constructor gets them back.
         Bundle tArgs = new Bundle();
-        tArgs.putInt("date", tDateDialog.initalDate.getValue());
-        if (pTag instanceof View) tArgs.putInt("tag", ((View) pTag).getId());
+        tArgs.putInt(ARG_DATE, tDateDialog.initalDate.getValue());
+        if (pTag instanceof View) tArgs.putInt(ARG_TAG, ((View) pTag).getId());
         tDateDialog.setArguments(tArgs);
         // Return dialog
         return tDateDialog;
@@ -69,7 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (initalDate == null) initalDate = new TDate(getArguments().getInt("date"));
+        if (initalDate == null) initalDate = new TDate(getArguments().getInt(ARG_DATE));
+        // The date on display starts at the initial date. A dialog the system recreates gets the
+        // date the user had chosen before back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelectedDate = new TDate(savedInstanceState.getInt(STATE_SELECTED));
+        } else {
+            mSelectedDate = new TDate();
+            mSelectedDate.set(initalDate);
+        }
     }
 
     @Override
@@ -77,40 +98,29 @@
 
         View v = pInflater.inflate(R.layout.date_dialog, pContainer, false);
 
-        // Update text view with initial date
+        // Update text view with the selected date, which is the initial date unless a recreated
+        // dialog brought back an earlier choice
         mHead = v.findViewById(R.id.datedlgHead);
-        mHead.setText(initalDate.getDateString());
+        mHead.setText(mSelectedDate.getDateString());
 
         // Find the calender
         mCalendar = v.findViewById(R.id.datedlgCalendar);
 
-        // Set initial date
-        {
-            // Starts from the current time and replaces only day, month and year. getMonth() goes
-            // to Calendar.MONTH unchanged, where January is 0.
-            Calendar tC = Calendar.getInstance();
-            tC.set(java.util.Calendar.DAY_OF_MONTH, initalDate.getDay());
-            tC.set(java.util.Calendar.MONTH, initalDate.getMonth());
-            tC.set(java.util.Calendar.YEAR, initalDate.getYear());
-            // calendar view will act just like the android calendar app - centering given date as a default
-            mCalendar.setDate(tC.getTimeInMillis());
-        }
+        // Set selected date
+        // calendar view will act just like the android calendar app - centering given date as a default
+        mCalendar.setDate(toMillis(mSelectedDate));
 
         // Register event listener
         mCalendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView pCalendarView, int pYear, int pMonth, int pDay) {
-                TDate tD = new TDate();
-                tD.set(pYear,pMonth,pDay);
-                // Updating the dialog date - for feedback to on click ok
-                Calendar tC = Calendar.getInstance();
-                tC.set(java.util.Calendar.DAY_OF_MONTH, pDay);
-                tC.set(java.util.Calendar.MONTH, pMonth);
-                tC.set(java.util.Calendar.YEAR, pYear);
+                // Remember the choice in the dialog itself, so accept and a recreated dialog do
+                // not depend on what the calendar view reports back
+                mSelectedDate.set(pYear,pMonth,pDay);
                 // calendar view will act just like the android calendar app - centering given date as a default
-                pCalendarView.setDate(tC.getTimeInMillis());
+                pCalendarView.setDate(toMillis(mSelectedDate));
                 // Update display of date
-                mHead.setText(tD.getDateString());
+                mHead.setText(mSelectedDate.getDateString());
             }
         });
 
@@ -119,16 +129,14 @@
         tOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                Calendar tC = Calendar.getInstance();
-                // The accepted date is read back from the calendar view. The onSelectedDayChange
-                // handler must therefore have pushed the choice into the view with setDate.
-                tC.setTimeInMillis(mCalendar.getDate());
+                // The accepted date is the one the dialog remembers. The listener gets its own
+                // copy, so it shares no reference with the dialog.
                 TDate tD = new TDate();
-                tD.set(tC.get(java.util.Calendar.YEAR), tC.get(java.util.Calendar.MONTH), tC.get(java.util.Calendar.DAY_OF_MONTH));
+                tD.set(mSelectedDate);
                 // mListener comes from the target fragment, so the host must call
                 // setTargetFragment before showing the dialog. A recreated dialog finds its view
                 // tag again by id in the target fragment's view.
-                if (dataTag == null && getArguments().containsKey("tag")) dataTag = getTargetFragment().getView().findViewById(getArguments().getInt("tag"));
+                if (dataTag == null && getArguments().containsKey(ARG_TAG)) dataTag = getTargetFragment().getView().findViewById(getArguments().getInt(ARG_TAG));
                 mListener.onDateAccept(tD,dataTag);
                 getDialog().dismiss();
             }
@@ -149,6 +157,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Keep the date the user has chosen so far; the initial date is in the arguments already
+        pOutState.putInt(STATE_SELECTED, mSelectedDate.getValue());
+    }
+
+    /**
+     * Turns a date into the time a CalendarView expects. Starts from the current time and
+     * replaces only day, month and year. getMonth() goes to Calendar.MONTH unchanged, where
+     * January is 0.
+     */
+    private static long toMillis(final TDate pDate) {
+        Calendar tC = Calendar.getInstance();
+        tC.set(java.util.Calendar.DAY_OF_MONTH, pDate.getDay());
+        tC.set(java.util.Calendar.MONTH, pDate.getMonth());
+        tC.set(java.util.Calendar.YEAR, pDate.getYear());
+        return tC.getTimeInMillis();
+    }
+
+    @Override
     public void onAttach(Context pContext) {
         super.onAttach(pContext);
 
